The FileUtils tests only ever push tiny payloads through the copying code: a few bytes for copy, zip and unzip, one short line per SQL statement, and five bytes from the HTTP server. Any of these paths probably moves data through a fixed-size buffer. A loop that drops the last partial read, writes a full buffer twice, or decodes multi-byte text one chunk at a time would still pass every current check. The tests should also cover content many buffers long and sizes just around common buffer lengths, so those mistakes show up.

The test class exercises FileUtils against a temporary folder, and every payload it uses is tiny. The copy test writes "내용 123", which is ten bytes in UTF-8. The zip test packs files holding "1" and "22". The unzip tests use "abc" and "t". The SQL script is three short lines, and the HTTP reply body is "12345". Everything the tests check fits inside a single read of any reasonable buffer.

That is the gap. Copying, zipping, unzipping, reading a file to bytes and running a SQL text file are all probably implemented as a loop: read into a buffer, then write what was read. The classic bugs in such a loop only appear on the second pass or on the last partial pass. One is writing buffer.length instead of the count returned by read. Another is losing the tail when the final read is shorter than the buffer. A third is turning each chunk into a String on its own, which splits a Korean character whose three UTF-8 bytes fall across a chunk edge. With ten-byte inputs none of these can fail. I want the tests to drive every one of these paths with content that spans many buffers.

I do not want to touch the existing assertions. They pin exact behaviour: zipThenUnzip checks the exact set of unpacked names, and deleteSizeEmptinessCreateExists checks the 9-byte total. Putting a big file into those folders would mean loosening or rewriting checks that are correct today. So the long-content cases either live inside a test, after the checks they extend, or go in new test methods with their own folders.

First I need a source of long text. I add a small static helper, longText(lines), next to read. It builds numbered lines of the form "줄 i 내용\n". The numbering makes every chunk different, so a chunk written twice or out of order cannot accidentally produce the right bytes. The Korean characters are three bytes each in UTF-8, so with thousands of lines some of them are bound to straddle any buffer edge. For 5000 lines I can work the size out. Each line is 12 bytes plus its digits, and the digits for 0 to 4999 total 18890. The text is therefore 78890 bytes but only 48890 characters. That difference is useful later.

In copyTextAndByteFiles, right after the existing copyFile checks, I copy a 5000-line file and compare it byte for byte through readFileToBytes. I also compare the lengths, so a failure says "too long" or "too short" before it says "different bytes". The same test then goes on to createTxtFile2. By the end of its loop the names a.txt and a_1.txt through a_11.txt are taken. One more call with the long text should therefore land in a_12.txt, and reading it back must give the text unchanged. That covers the writer side of the numbered-file feature with long content, and it also pins the next number in the sequence.

Random long files are good at catching lost or doubled chunks, but they hit buffer edges only by chance. So I add a separate test, copyAndUnzipAtBufferBoundaries. It loops over the sizes 1, 1023, 1024, 1025, 4095, 4096, 4097, 8191, 8192, 8193 and 65537. For each size it copies a patterned byte array with copyFile and reads it back with readFileToBytes. It then puts an ASCII string of the same size into a one-entry zip built with the existing zip helper and unpacks it with both unzipFile and unzipFileWithProgress. Take size 8193 with an 8192-byte buffer as an example. Today nothing in the class produces that case. With the new lines, a correct loop writes 8192 and then 1 byte and passes. A loop that writes the whole buffer each time produces 16384 bytes and fails. A loop that stops on a short read produces 8192 bytes and fails. I leave out size 0. What copyFile returns for an empty source is a policy question, not a buffering one, and I do not want to guess at it. Every message passes the size, so a failure names the size that broke.

Next comes a new test, zipAndUnzipLongFiles. It fills a folder with a long .txt and a short one, builds long.zip with createZipFile2 and unpacks it with unzipFile. Both texts must come back intact. That exercises the archive writer as well as the reader. For unzipFileWithProgress I build an archive with the zip helper and give it a nested long entry, so folder creation and long content are tested together. The test ends with getDirectorySize2 on that output. This is where the byte and character counts matter: the expected total is 78890 + 1 = 78891. A size count based on characters would give 48891, so this pins that the size is counted in bytes.

For insertTxtFileToDatabase2 I add longSqlFile. It writes a script of one CREATE TABLE and 3000 INSERT statements, one per line, which is far more than one read buffer of text. The existing assetsAndSqlFile test says the format is one statement per line, so I keep to that. I check count(*) = 3000 and sum(n) = 4498500 (0 + 1 + … + 2999). I also check that the row with n = 2999 reads "row 2999", which catches a last line lost when the file has no partial-buffer handling. I keep the inserted text ASCII here. Whether the database helper reads with an explicit charset is a separate question from buffering, and I do not want this test to depend on it.

For getRemoteFileSize I add a second RecordingServer after the first one's finally block. It replies with a 100000-character ASCII body, and the reported size must equal that length. The method probably takes the size from the response header or counts the streamed body. Either way, a body this large makes the server and client exchange many buffers' worth of data. The assertion holds under either reading as long as the whole body is counted. It stops its server in a finally block just like the first case, and I use Arrays.fill, which the file already imports.

I considered putting a large file into the existing folder in deleteSizeEmptinessCreateExists or into the logs folder in zipThenUnzip. That would force changes to the exact-set and 9-byte assertions, and both are sharper as they stand. I also considered a random byte generator. A deterministic pattern, i * 31 + size, is reproducible on every run and differs between sizes, so an output mixed up between two iterations would be caught as well.

All new folders use fresh names, such as "long", "long-out", "long-progress", "plain-" + size and "progress-" + size. TemporaryFolder creates a new root for each test, so the new tests cannot collide with each other or with the existing ones. The new code needs no imports: Arrays, StandardCharsets, Files, Cursor and SQLiteDatabase are already there. getDirectorySize2 and getRemoteFileSize are already compared against int literals, so the int expectations I pass compile whatever their exact return types are.

Finally, the class comment at the top lists what the class covers. I extend it to say that every copying step also runs on content many buffers long and at sizes around common buffer lengths. I also mention the new helper that builds long multi-byte text, so the header stays true.

@@ -4,8 +4,9 @@
  * and read. It covers numbered text files that never overwrite and zipping of a folder's .txt
  * files. It covers unzip with and without progress logging, including entries that would land
  * outside the target. It also covers running a SQL text file, directory size, emptiness, deletion
- * and creation, and the size of a file served over HTTP. Helpers write UTF-8 files and build zips
- * from name and content pairs.
+ * and creation, and the size of a file served over HTTP. Every copying step is also run on content
+ * many buffers long and at sizes around common buffer lengths, so a dropped or doubled chunk shows.
+ * Helpers write UTF-8 files, build long multi-byte text and build zips from name and content pairs.
  */
 package com.app.util;
 
@@ -64,6 +65,18 @@
 
 	private static String read(File file) throws IOException {
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Numbered lines of multi-byte text; a few thousand lines run to many buffers, and the Korean
+	 * characters, three bytes each, are bound to straddle buffer boundaries somewhere.
+	 */
+	private static String longText(int lines) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < lines; i++) {
+			text.append("줄 ").append(i).append(" 내용\n");
+		}
+		return text.toString();
 	}
 
 	/** Zip of name, content pairs; a null content makes a folder entry. */
@@ -118,6 +131,12 @@
 		assertTrue(FileUtils.copyFile(source, target));
 		assertArrayEquals(Files.readAllBytes(source.toPath()), FileUtils.readFileToBytes(target));
 		assertFalse(FileUtils.copyFile(new File(dir, "missing"), new File(dir, "x")));
+		// A source many buffers long must come through whole, not just its first or last chunk.
+		File bigSource = write(new File(dir, "big.bin"), longText(5000));
+		File bigTarget = new File(dir, "big-copy.bin");
+		assertTrue(FileUtils.copyFile(bigSource, bigTarget));
+		assertEquals(bigSource.length(), bigTarget.length());
+		assertArrayEquals(Files.readAllBytes(bigSource.toPath()), FileUtils.readFileToBytes(bigTarget));
 
 		// createTxtFile2 makes the folder and never overwrites: a.txt, a_1.txt, a_2.txt ... a_11.txt
 		String path = dir + "/notes/a.txt";
@@ -132,6 +151,10 @@
 			FileUtils.createTxtFile2("n", path);
 		}
 		assertTrue(new File(dir, "notes/a_11.txt").exists());
+		// Long text goes unchanged into the next free name, a_12.txt.
+		String many = longText(5000);
+		FileUtils.createTxtFile2(many, path);
+		assertEquals(many, read(new File(dir, "notes/a_12.txt")));
 	}
 
 	@Test
@@ -165,6 +188,63 @@
 	}
 
 	@Test
+	public void zipAndUnzipLongFiles() throws Exception {
+		// Each archive step copies through a buffer, so a file many buffers long checks that every
+		// chunk lands once and in order.
+		String text = longText(5000);
+		File dir = tmp.newFolder("long");
+		write(new File(dir, "long.txt"), text);
+		write(new File(dir, "short.txt"), "s");
+		assertTrue(FileUtils.createZipFile2(dir.getPath() + "/", "long"));
+		File out = tmp.newFolder("long-out");
+		assertTrue(FileUtils.unzipFile(dir.getPath() + "/long.zip", out.getPath()));
+		assertEquals(text, read(new File(out, "long.txt")));
+		assertEquals("s", read(new File(out, "short.txt")));
+
+		// The same with the progress variant, from an archive built here with a nested entry.
+		File progress = tmp.newFolder("long-progress");
+		assertTrue(FileUtils.unzipFileWithProgress(zip("a/long.txt", text, "b.txt", "b").getPath(), progress.getPath()));
+		assertEquals(text, read(new File(progress, "a/long.txt")));
+		assertEquals("b", read(new File(progress, "b.txt")));
+
+		// The unpacked sizes add up to the byte length, not the character length, of the text.
+		int bytes = text.getBytes(StandardCharsets.UTF_8).length;
+		assertEquals(bytes + 1, FileUtils.getDirectorySize2(progress.getPath()));
+	}
+
+	@Test
+	public void copyAndUnzipAtBufferBoundaries() throws Exception {
+		// Sizes on both sides of common buffer lengths catch a last partial read that is dropped or
+		// a full buffer written twice.
+		int[] sizes = {1, 1023, 1024, 1025, 4095, 4096, 4097, 8191, 8192, 8193, 65537};
+		for (int size : sizes) {
+			byte[] data = new byte[size];
+			for (int i = 0; i < size; i++) {
+				data[i] = (byte) (i * 31 + size);
+			}
+			File source = new File(tmp.getRoot(), "in-" + size);
+			Files.write(source.toPath(), data);
+			File target = new File(tmp.getRoot(), "out-" + size);
+			assertTrue(String.valueOf(size), FileUtils.copyFile(source, target));
+			assertArrayEquals(String.valueOf(size), data, FileUtils.readFileToBytes(target));
+		}
+
+		// The same sizes as zip entries, unpacked with both variants.
+		for (int size : sizes) {
+			char[] chars = new char[size];
+			Arrays.fill(chars, (char) ('a' + size % 26));
+			String content = new String(chars);
+			File archive = zip("e.txt", content);
+			File plain = tmp.newFolder("plain-" + size);
+			assertTrue(String.valueOf(size), FileUtils.unzipFile(archive.getPath(), plain.getPath()));
+			assertEquals(String.valueOf(size), content, read(new File(plain, "e.txt")));
+			File progress = tmp.newFolder("progress-" + size);
+			assertTrue(String.valueOf(size), FileUtils.unzipFileWithProgress(archive.getPath(), progress.getPath()));
+			assertEquals(String.valueOf(size), content, read(new File(progress, "e.txt")));
+		}
+	}
+
+	@Test
 	public void unzipMakesFoldersAndRefusesPathsOutside() throws Exception {
 		// Three entries: a file two folders deep, a folder entry and a top-level file, each
 		// created under the target.
@@ -222,6 +302,30 @@
 	}
 
 	@Test
+	public void longSqlFile() throws Exception {
+		// A script far longer than one read buffer: every statement must run, including the ones
+		// that straddle a buffer boundary and the last line.
+		StringBuilder sql = new StringBuilder("CREATE TABLE t (n INTEGER, s TEXT);\n");
+		for (int i = 0; i < 3000; i++) {
+			sql.append("INSERT INTO t VALUES (").append(i).append(", 'row ").append(i).append("');\n");
+		}
+		write(new File(tmp.getRoot(), "long.sql"), sql.toString());
+		SQLiteDatabase db = SQLiteDatabase.create(null);
+		FileUtils.insertTxtFileToDatabase2(db, tmp.getRoot().getPath(), "long.sql");
+		// 0 + 1 + ... + 2999 = 4498500, so a row lost or run twice changes the sum.
+		Cursor cursor = db.rawQuery("SELECT count(*), sum(n) FROM t", null);
+		cursor.moveToFirst();
+		assertEquals(3000, cursor.getInt(0));
+		assertEquals(4498500L, cursor.getLong(1));
+		cursor.close();
+		cursor = db.rawQuery("SELECT s FROM t WHERE n = 2999", null);
+		assertTrue(cursor.moveToFirst());
+		assertEquals("row 2999", cursor.getString(0));
+		cursor.close();
+		db.close();
+	}
+
+	@Test
 	public void deleteSizeEmptinessCreateExists() throws Exception {
 		File dir = tmp.newFolder("d");
 		write(new File(dir, "a.txt"), "12345");
@@ -267,6 +371,16 @@
 		} finally {
 			server.stop();
 		}
+		// A body many buffers long is measured in full as well.
+		char[] body = new char[100000];
+		Arrays.fill(body, '7');
+		RecordingServer big = new RecordingServer().reply(200, new String(body));
+		try {
+			assertEquals(body.length, FileUtils.getRemoteFileSize("http://" + big.host() + "/big.zip"));
+			assertEquals("/big.zip", big.requests.get(0).path);
+		} finally {
+			big.stop();
+		}
 		// Opening then closing a socket yields a local port with no listener, so the connection
 		// fails and the size is 0.
 		ServerSocket socket = new ServerSocket(0);
